The profile editing flow can only ever have two steps. The feature takes exactly two texts, and moving on always stops at step 2, so a screen that needs a third or fourth page cannot use it.

Let a caller optionally supply texts for more steps after the first two. Next should then walk through every step in order and stay on the last one, and back should return one step at a time instead of jumping to the start. First-step activation should be reported only when the first step is left or reached again. Existing two-step screens must behave exactly as they do now.

The feature is built around the number two. The constructor takes `firstStepText` and `secondStepText`, `WishHandler` compares `state.currentStep` with the literal 2, and `StateReducer` sets `currentStep` to 2 or to 1. Yet `State` already holds `texts` as a `List<Text>`, so the data model can describe a longer flow. It is only the movement rules that ignore how long that list is.

The effect is easy to see with a state whose `texts` has three entries and whose `currentStep` is 2. At present `NextStep` fails the check `state.currentStep < 2`, so only `PerformAction` is emitted and the step stays at 2. The third text can never be reached. Going back has the mirror problem: from a step 3, `HideSecondStep` would land on step 1, because the reducer writes the fixed value 1.

The natural source for the upper bound is the size of `texts`. A separate step count could disagree with the list, and then the feature would either stop early or point at a text that does not exist. I therefore derive two properties on `State`: `isFirstStep`, which is true when `currentStep <= 1`, and `isLastStep`, which is true when `currentStep >= texts.size`. They sit in the body of the data class, so its constructor, `copy` and equality keep their present form.

For the constructor I want an optional third parameter, a list called `furtherStepTexts` that defaults to empty. Keeping the first two parameters guarantees at least two steps, which a single list parameter would not do. `EditProfileBuilder` is Java and calls the constructor with a title and a subtitle, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for it.

`NextStep` keeps its shape. Before the last step it emits `PerformAction` followed by `MoveToNextStep`, and on the last step it emits only `PerformAction`. The order matters, because `PerformStep` takes its number from the state at that moment and must report the step the user acted on. Only the condition changes, from a comparison with 2 to `!state.isLastStep`.

Going back raises a design question. One option is a new wish for a single step back, leaving `HideSecondStep` as a jump to the start. However, the companion object defines `StepBack` as the very same object as `HideSecondStep`, and its comment says that the container view's buttons send it. With a separate wish, the back button would still skip pages in a longer flow unless the alias were pointed elsewhere, and that would break the identity the comment promises. I prefer to let `HideSecondStep` mean one step back. In a two-step flow, one step back from step 2 is step 1, which is exactly what happens today. The name is narrower than that meaning, so it deserves a comment.

In the reducer, `MoveToNextStep` becomes an increment that does nothing on the last step, and `HideSecondStepEffect` becomes a decrement that does nothing on the first. The present code sets fixed values so that a repeated effect cannot push the step out of range. Checking `isLastStep` and `isFirstStep` inside the reducer keeps that protection, and it does not rely on `WishHandler` having checked beforehand. The comment on `State` that promises fixed values has to be rewritten to describe the bounds instead.

One property does get weaker. In a three-step flow, two `MoveToNextStep` effects in a row from step 1 now give step 3, where a fixed assignment would give the same step twice. That could probably only happen if a consumer sent another `NextStep` from inside its handling of `PerformStep`, before the first chain has finished. I could let the effect carry its target step, but `MoveToNextStep` is a public object that other code may refer to, and the range stays safe either way. How the library orders such nested wishes still has to be checked if a consumer ever does this.

`ActionMapper` needs care as well. Today every `MoveToNextStep` yields `ActivateFirstStep(false)` and every `HideSecondStepEffect` yields `ActivateFirstStep(true)`. That is right when there are only two steps, but a return from step 3 to step 2 would then announce that the first step is active. `CursorAndMetricMapper` picks out precisely the `ActivateFirstStep` actions, so a false one would probably have a visible effect. The mapper receives the state after the effect has been reduced, so step 2 after a forward move means that the first step was just left, and `isFirstStep` after a backward move means that it is current again. In all other cases those two effects should give null, which the mapper already allows.

Here is the two-step case with texts A and B. From step 1, `NextStep` gives `PerformStep(1)`, then the step becomes 2 and `ActivateFirstStep(false)` follows. Another `NextStep` gives only `PerformStep(2)`, because 2 is the size of the list. `HideSecondStep` then sets the step to 1 and gives `ActivateFirstStep(true)` and `PerformStep(1)`. All of these are the same under the present rules and the new ones.

With texts A, B and C, the new rules differ from step 2 onward. `NextStep` on step 2 gives `PerformStep(2)` and moves to step 3 with no first-step action, whereas the present rules would stay at 2. `HideSecondStep` on step 3 moves to step 2 and gives only `PerformStep(2)`, whereas the present rules would go to step 1 and give `ActivateFirstStep(true)` and `PerformStep(1)`. A second `HideSecondStep` then reaches step 1 with both actions, as in the short flow.

Stepping back on step 1 must also keep its present result. Now the reducer writes 1 over 1, and the mapper still sends `ActivateFirstStep(true)` before `PerformStep(1)`. With the new check the reducer returns the state unchanged, `isFirstStep` is true, and the same two actions come out. It may look tempting to suppress them, but that would alter what two-step screens receive today.

A `State` can also be created directly with fewer than two texts, although the feature's own constructor never does so. With a single text, step 1 is already the last step, so `NextStep` performs it and stays there, where the present code would move on to a step 2 that has no text. I consider that the sensible reading of the list, and the feature itself is not affected by it.

Tests should first pin the two-step sequences above, including stepping back on step 1, since those are the compatibility promise. Next comes a three-step walk forward and back that checks both `currentStep` and the exact list of actions, so that a stray `ActivateFirstStep` is caught. Calling the reducer directly with `MoveToNextStep` on the last step and `HideSecondStepEffect` on the first should leave the state equal to what it was. A short check that the further texts follow the first two in order completes the set.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-step profile editing flow as an MVICore ActorReducerFeature. WishHandler turns each
- * Wish into zero, one or two Effects. StateReducer applies each Effect to State, and ActionMapper
- * turns each Effect into an Action or nothing. State holds the current step, the two step texts,
- * keyboard visibility and whether saving is enabled. Effects are chained with concatWith, so their
- * order decides which step a PerformStep action reports.
+ * Runs a profile editing flow of two or more steps as an MVICore ActorReducerFeature. WishHandler
+ * turns each Wish into zero, one or two Effects. StateReducer applies each Effect to State, and
+ * ActionMapper turns each Effect into an Action or nothing. State holds the current step, the text
+ * of every step, keyboard visibility and whether saving is enabled. Effects are chained with
+ * concatWith, so their order decides which step a PerformStep action reports.
  */
 package editprofile
 
@@ -13,13 +13,18 @@
 import io.reactivex.internal.operators.observable.ObservableEmpty
 
 /**
- * The feature starts on step 1 with the keyboard hidden and saving disabled, and keeps the two
- * texts in the order given.
+ * The feature starts on step 1 with the keyboard hidden and saving disabled, and keeps the texts in
+ * the order given. Each entry in furtherStepTexts adds one step after the second; without any, the
+ * flow has two steps.
  */
-class EditProfileFeature(firstStepText: Text, secondStepText: Text) :
+class EditProfileFeature @JvmOverloads constructor(
+    firstStepText: Text,
+    secondStepText: Text,
+    furtherStepTexts: List<Text> = emptyList()
+) :
     ActorReducerFeature<EditProfileFeature.Wish, EditProfileFeature.Effect, EditProfileFeature.State, EditProfileFeature.Action>(
     State(
-        texts = listOf(firstStepText, secondStepText)
+        texts = listOf(firstStepText, secondStepText) + furtherStepTexts
     ),
     EmptyInitialEffect(),
     WishHandler(),
@@ -27,19 +32,37 @@
     ActionMapper()
 ) {
     /**
-     * The reducer only ever sets currentStep to the fixed values 1 or 2, never increments it, so
-     * repeated effects cannot push it out of that range.
+     * Steps are counted from 1, one for each entry in texts. The reducer moves currentStep by one
+     * at a time and stops at the first and the last step, so repeated effects cannot push it out
+     * of that range.
      */
     data class State(
         @JvmField val currentStep: Int = 1,
         @JvmField val texts: List<Text>,
         @JvmField val isKeyboardVisible: Boolean = false,
         @JvmField val saveButtonEnabled: Boolean = false
-    )
+    ) {
+        // True when there is no step to go back to.
+        val isFirstStep: Boolean
+            get() = currentStep <= 1
+
+        // True when there is no text, and so no step, after the current one.
+        val isLastStep: Boolean
+            get() = currentStep >= texts.size
+    }
 
     sealed class Wish {
         object Idle : Wish()
+
+        /**
+         * Goes back one step from whichever step is current, not only from the second. On step 1
+         * the step stays the same.
+         */
         object HideSecondStep : Wish()
+
+        /**
+         * Performs the current step and moves on to the next one, if there is one.
+         */
         object NextStep : Wish()
         data class UpdateKeyboardState(val isVisible: Boolean) : Wish()
         data class UpdateSaveButtonEnabledState(val enabled: Boolean) : Wish()
@@ -82,10 +105,10 @@
                     Observable.empty()
                 }
                 is Wish.NextStep -> {
-                    // Below step 2 PerformAction reports the step the action was taken on, then
-                    // the step advances. On step 2 only PerformAction is emitted, so currentStep
-                    // never goes past 2.
-                    if (state.currentStep < 2) {
+                    // Before the last step PerformAction reports the step the action was taken on,
+                    // then the step advances. On the last step only PerformAction is emitted, so
+                    // currentStep never goes past the number of texts.
+                    if (!state.isLastStep) {
                         // The cast widens the first Observable to Effect so that concatWith can
                         // accept a different Effect subtype.
                         Observable.just(Effect.PerformAction as Effect).concatWith(Observable.just(Effect.MoveToNextStep))
@@ -94,9 +117,10 @@
                     }
                 }
                 is Wish.HideSecondStep -> {
-                    // The reset is emitted before PerformAction, so the action sees step 1. For
-                    // example, from step 2 the state becomes step 1, ActivateFirstStep(true)
-                    // follows, and then PerformStep(1).
+                    // The move back is emitted before PerformAction, so the action sees the step
+                    // that was returned to. For example, from step 2 the state becomes step 1,
+                    // ActivateFirstStep(true) follows, and then PerformStep(1). From step 3 the
+                    // state becomes step 2 and only PerformStep(2) follows.
                     Observable.just(Effect.HideSecondStepEffect as Effect).concatWith(Observable.just(Effect.PerformAction))
                 }
                 is Wish.UpdateKeyboardState -> {
@@ -118,12 +142,21 @@
                     state
                 }
                 is Effect.MoveToNextStep -> {
-                    // The step is set to 2 rather than incremented, so a repeated MoveToNextStep
-                    // still leaves it at 2.
-                    state.copy(currentStep = 2)
+                    // The bound is checked here as well as in WishHandler, so a repeated
+                    // MoveToNextStep still leaves the step at the last one.
+                    if (state.isLastStep) {
+                        state
+                    } else {
+                        state.copy(currentStep = state.currentStep + 1)
+                    }
                 }
                 is Effect.HideSecondStepEffect -> {
-                    state.copy(currentStep = 1)
+                    // WishHandler emits this on step 1 too, where the step must stay 1.
+                    if (state.isFirstStep) {
+                        state
+                    } else {
+                        state.copy(currentStep = state.currentStep - 1)
+                    }
                 }
                 is Effect.UpdateKeyboardState -> {
                     state.copy(isKeyboardVisible = effect.isVisible)
@@ -146,10 +179,21 @@
                     Action.PerformStep(state.currentStep)
                 }
                 is Effect.MoveToNextStep -> {
-                    Action.ActivateFirstStep(false)
+                    // The state already includes the move, so step 2 means that the first step has
+                    // just been left. Moves between later steps do not concern the first step.
+                    if (state.currentStep == 2) {
+                        Action.ActivateFirstStep(false)
+                    } else {
+                        null
+                    }
                 }
                 is Effect.HideSecondStepEffect -> {
-                    Action.ActivateFirstStep(true)
+                    // Going back to a later step than the first must not activate the first.
+                    if (state.isFirstStep) {
+                        Action.ActivateFirstStep(true)
+                    } else {
+                        null
+                    }
                 }
                 else -> {
                     null
